The channel and episode list can't move its highlight. The selected id is fixed when the list is built. Today, showing a different current channel or episode means building a new adapter, which rebinds every row, requests every thumbnail and logo again, and probably loses focus and scroll position on a D-pad screen.

The list should accept a new selected id in place. Only the items that gain or lose the highlight should redraw, with their images, titles and plots left as they are. Both the compact and the featured look must follow the new selection.

Right now selection is decided once. `selectedId` is a public final field set in the constructor. Both bind paths compare each item's `channelId` against it. In `bindFeaturedCard` the result drives four things: the episode label text (the group label is added only for the selected item), the label colour, the play overlay's visibility, and the card's selected state, which picks the background from the StateListDrawable. In `bindRowCard` it drives `row.setSelected`. With the field final, the only way to move the highlight is to construct another adapter. The player screen already builds adapters this way, once for the channel list and once for the featured episode list. Every replacement means a full rebind of every visible holder.

That full rebind is expensive for this adapter in particular. `bindFeaturedCard` issues a sized, center-cropped Glide request on every bind that has a thumbnail URL, and `bindRowCard` issues a fitCenter request for each logo URL. Swapping adapters also throws away the holders, so the focus that the D-pad setup in `onCreateViewHolder` works hard to support probably lands somewhere else. The selection is the only thing that changed, yet everything gets redrawn.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers a payload to the three-argument `onBindViewHolder`, and with a non-empty payload the default item animator normally rebinds the same holder instead of crossfading a fresh one. So the plan has three parts. The adapter gets a public method that moves the selection. It notifies only the affected positions with a selection marker. A payload-aware bind then refreshes only the selection-dependent views when it sees that marker.

For the bind side, I am splitting each bind path into a selection part and everything else. For the featured card, the episode-label computation, its colour and visibility, the play icon and `cardLayout.setSelected` move into one private helper that works out `isSelected` itself. `bindFeaturedCard` calls that helper where the label code used to start, then goes on to set the title, plot, thumbnail and click listener as before. For the row, a small helper sets `rowView.setSelected` from the same comparison, and `bindRowCard` calls it in place of the inline `isSelected` line. A full bind therefore still produces exactly what it does now. The only difference is that the play icon and the card's selected state are set before the title instead of after the plot, and nothing depends on that order.

The payload overload checks whether the list is non-empty and every entry is the adapter's own selection marker. If so, it fetches the item and calls only the matching helper, dispatching on the holder's class the same way the existing two-argument bind does. In every other case, including an empty list from an ordinary `notifyItemChanged(i)` or a payload some other code might send, it delegates to the full two-argument bind. RecyclerView may merge several payloads for one position into a single list, for example when the selection moves away and back before a layout pass. That is why the check covers all entries and not just the first. The marker is a private identity object, so nothing outside the adapter can produce it by accident.

An alternative is to track the selected position as an int and compare positions. The constructor even contains a loop over `channels` that looks for the selected id and breaks without recording anything. I am not going that way. `channels` is a public mutable ArrayList, so a cached index would go stale whenever the list is edited. Binding also compares ids, not positions, so ids remain the one source of truth. The new method therefore compares ids at call time.

Duplicate ids need attention. `findPosition` returns only the first match, but both bind paths mark every item whose id equals `selectedId`. If the method notified only `findPosition(old)` and `findPosition(new)`, a second item sharing an id would keep a stale highlight. So the method walks the whole list and notifies every index whose id equals either the previous or the new selected id. The walk is linear, just like `findPosition`.

Some edge cases. If the new id equals the current one, including null to null, the method returns without notifying anything. A null new id clears the selection. Since every item's `channelId` is non-null, as the existing comments on the field and on `findPosition` state, `Intrinsics.areEqual(id, null)` is false for every item, so only the previously selected items are notified. An id that matches nothing behaves the same way: the old item loses its highlight and nothing gains it. The method does not call `onChannelClick`. Moving the highlight is a display change, and firing the click callback from it could loop back into whatever called the method.

Here is an example with the featured look. Three episodes have ids "a", "b" and "c". Episode "a" has episode number 0, "c" has episode number 3, the group label is "S1", and "a" is selected. Today "a" shows the label "S1" in the accent colour with the play overlay, and "c" shows only its `IntText.prefixed(3, "E")` text in dimmed white. To highlight "c", the caller builds a new adapter and all three cards rebind and reload their thumbnails. With the change, calling the new method with "c" notifies positions 0 and 2 only. Card "a" gets an empty label, which the visibility rule collapses to GONE, plus a hidden overlay and a cleared selected state. Card "c" gets its episode text joined with " · " and "S1", the accent colour, the overlay and the selected background. Position 1 is not touched, and no Glide request is issued for any card.

A compact-list example: rows "x" and "y", with "y" selected. Calling the method with null notifies only row 1, whose `rowView.setSelected(false)` runs through the helper. The row number, detail text, logo and focus listener are left alone. That is correct because the position did not change, and `FocusElevationListener` was built with that same position and holder.

`selectedId` stays public so existing readers keep working. It loses `final` and its comment now says it moves through the new method. A direct write would skip the notifications. I am leaving the constructor's dead loop and the two-argument constructor unchanged, so both constructor calls the player screen makes behave exactly as they do today. `findPosition` is also untouched, so the player screen's `Math.max(0, adapter.findPosition(currentChannelId))` still gets the same index. The existing test that creates a row holder through `createViewHolder(list, 0)` is unaffected because view creation does not change.

One comment in `bindFeaturedCard` needs rewording. It says selection is worked out on each bind, which is still true, but it should now point at the helper that also serves selection-only updates. The comment about a hidden plot keeping a recycled view's old text stays accurate: a payload bind never touches `plotText`, and a full bind handles it as before. The row comment about selection driving the background stays where it is, above the helper call that replaces the `setSelected` call.

The only new import is `java.util.List`, needed for the payload overload's signature. It sits next to the existing `java.util.ArrayList` import.

A test should bind a featured holder fully for an unselected item, call the new method with that item's id, and then run the payload bind with the marker. It should check that the play icon becomes VISIBLE, the card reports `isSelected()`, the label text now ends with the group label, and the title text is unchanged. A second test should build a list with two items sharing an id and confirm that both positions are notified. A third should confirm that calling the method with the current id triggers no notification, and that a payload list holding anything other than the marker falls back to a full bind.

@@ -47,6 +47,7 @@
 import util.IntText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel list adapter with two view types:
@@ -65,15 +66,22 @@
     private static final int TYPE_FEATURED = 1;
 
     /**
+     * Payload sent with notifyItemChanged by updateSelection. A bind whose payloads are all this
+     * marker refreshes only the selection-dependent views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Items are read by position on every bind, so changes to this list show only after the
      * adapter is notified.
      */
     @NonNull public final ArrayList<ChannelItem> channels;
     /**
      * Compared against each item's channelId to mark the selected item. ChannelItem rejects a null
-     * id, so a null selectedId marks no item.
-     */
-    @Nullable public final String selectedId;
+     * id, so a null selectedId marks no item. Set at construction and moved afterwards through
+     * updateSelection, which notifies the items that gain or lose the selection.
+     */
+    @Nullable public String selectedId;
     @NonNull public final Function1<ChannelItem, Unit> onChannelClick;
     /**
      * True puts every position in the featured card; false puts every position in the compact row.
@@ -358,6 +366,34 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the selection marker sent by updateSelection,
+     * only the selection-dependent views are refreshed, so thumbnails and logos are not requested
+     * again and the holder's other content stays as it is. Any other payload, or none, falls back
+     * to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelItem channel = channels.get(position);
+        if (holder instanceof FeaturedCardHolder) {
+            applyFeaturedSelection((FeaturedCardHolder) holder, channel);
+        } else if (holder instanceof ChannelRowHolder) {
+            applyRowSelection((ChannelRowHolder) holder, channel);
+        }
+    }
+
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -375,33 +411,9 @@
 
     private void bindFeaturedCard(@NonNull FeaturedCardHolder holder, @NonNull ChannelItem channel) {
         // Selection is worked out on each bind from selectedId, so a recycled card never keeps an
-        // old selected state.
-        boolean isSelected = Intrinsics.areEqual(channel.channelId, selectedId);
-
-        // Episode label, with the group label added for the selected item
-        String episodeText = "";
-        // Numbers of 0 or below give no episode text. Higher numbers are turned into text by
-        // IntText.prefixed with the prefix E.
-        if (channel.episodeNumber > 0) {
-            episodeText = IntText.prefixed(channel.episodeNumber, "E");
-        }
-        // The selected item gets the group label: joined after a middle dot when episode text
-        // exists, or alone when it does not. Unselected items keep only the episode text.
-        if (isSelected && episodeText.length() > 0) {
-            episodeText = Concat.concat(episodeText, " \u00b7 ", groupLabel);
-        } else if (isSelected) {
-            episodeText = groupLabel;
-        }
-        holder.episodeLabel.setText(episodeText);
-        // The selected card uses the accent colour also used for its border; other cards use
-        // dimmed white.
-        holder.episodeLabel.setTextColor(isSelected ? 0xFFE2FF53 : 0x99FFFFFF);
-        // Visibility follows the text actually set, so an empty label (unselected with no episode,
-        // or an empty groupLabel) collapses and frees its line.
-        CharSequence shownText = holder.episodeLabel.getText();
-        holder.episodeLabel.setVisibility(
-                shownText != null && shownText.length() != 0
-                        ? View.VISIBLE : View.GONE);
+        // old selected state. applyFeaturedSelection fills the selection-dependent views and is
+        // also called on its own for selection-only updates.
+        applyFeaturedSelection(holder, channel);
 
         // Title (bold)
         String displayTitle = (channel.title != null && !StringsKt.isBlank(channel.title))
@@ -419,12 +431,6 @@
         } else {
             holder.plotText.setVisibility(View.GONE);
         }
-
-        // Play icon overlay
-        holder.playIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // Card background
-        holder.cardLayout.setSelected(isSelected);
 
         // Thumbnail with Glide
         ImageView thumbnail = holder.thumbnailView;
@@ -455,6 +461,55 @@
         holder.cardLayout.setOnClickListener(new ChannelSelectListener(this, channel));
     }
 
+    /**
+     * Fills the parts of a featured card that depend on selection: the episode label with its
+     * group label and colour, the play overlay and the card's selected background. Called by
+     * bindFeaturedCard and, on its own, by a selection-only update, which leaves the title, plot
+     * and thumbnail untouched.
+     */
+    private void applyFeaturedSelection(@NonNull FeaturedCardHolder holder, @NonNull ChannelItem channel) {
+        boolean isSelected = Intrinsics.areEqual(channel.channelId, selectedId);
+
+        // Episode label, with the group label added for the selected item
+        String episodeText = "";
+        // Numbers of 0 or below give no episode text. Higher numbers are turned into text by
+        // IntText.prefixed with the prefix E.
+        if (channel.episodeNumber > 0) {
+            episodeText = IntText.prefixed(channel.episodeNumber, "E");
+        }
+        // The selected item gets the group label: joined after a middle dot when episode text
+        // exists, or alone when it does not. Unselected items keep only the episode text.
+        if (isSelected && episodeText.length() > 0) {
+            episodeText = Concat.concat(episodeText, " \u00b7 ", groupLabel);
+        } else if (isSelected) {
+            episodeText = groupLabel;
+        }
+        holder.episodeLabel.setText(episodeText);
+        // The selected card uses the accent colour also used for its border; other cards use
+        // dimmed white.
+        holder.episodeLabel.setTextColor(isSelected ? 0xFFE2FF53 : 0x99FFFFFF);
+        // Visibility follows the text actually set, so an empty label (unselected with no episode,
+        // or an empty groupLabel) collapses and frees its line.
+        CharSequence shownText = holder.episodeLabel.getText();
+        holder.episodeLabel.setVisibility(
+                shownText != null && shownText.length() != 0
+                        ? View.VISIBLE : View.GONE);
+
+        // Play icon overlay
+        holder.playIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Card background
+        holder.cardLayout.setSelected(isSelected);
+    }
+
+    /**
+     * Marks a compact row selected when its item's channelId equals selectedId. Called by
+     * bindRowCard and, on its own, by a selection-only update.
+     */
+    private void applyRowSelection(@NonNull ChannelRowHolder holder, @NonNull ChannelItem channel) {
+        holder.rowView.setSelected(Intrinsics.areEqual(channel.channelId, selectedId));
+    }
+
     private void bindRowCard(@NonNull ChannelRowHolder holder, @NonNull ChannelItem channel, int position) {
         // Row numbers are 1-based: position 0 shows 1, position 9 shows 10.
         holder.numberText.setText(String.valueOf(position + 1));
@@ -480,10 +535,9 @@
             logo.setImageResource(2131230985);
         }
 
-        boolean isSelected = Intrinsics.areEqual(channel.channelId, selectedId);
         View row = holder.rowView;
         // Selection drives the row's selected state, which its layout's background can react to.
-        row.setSelected(isSelected);
+        applyRowSelection(holder, channel);
         row.setOnClickListener(new ChannelClickListener(this, channel));
         // Listeners are replaced on every bind, so a recycled row never reports its previous item
         // or holder.
@@ -523,4 +577,27 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the selection to the items whose channelId equals newSelectedId, or clears it when
+     * newSelectedId is null or matches no item. Only the items that gain or lose the selection are
+     * notified, with a selection-only payload, so the rest of the list is not rebound and no
+     * images are requested again. Nothing happens when the id is unchanged. onChannelClick is not
+     * called.
+     */
+    public final void updateSelection(@Nullable String newSelectedId) {
+        String previousId = selectedId;
+        if (Intrinsics.areEqual(previousId, newSelectedId)) {
+            return;
+        }
+        selectedId = newSelectedId;
+        // Every matching position is notified, since binding marks all items with the selected id,
+        // not only the first one findPosition would return.
+        for (int i = 0; i < channels.size(); i++) {
+            String id = channels.get(i).channelId;
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, newSelectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
